The network status widget on the home page only looks at the connection when it is attached to a window or when a caller asks it to refresh. If Wi-Fi drops while the page stays open, it can go on showing the connected icon, text and animations. If the connection comes back, it can stay blank. While the widget is on screen it should follow Wi-Fi and mobile data going up or down, and switching between them, within a moment. It should stop following once it leaves the window. Refresh requests from existing callers must work as before.

The widget reads the network state once, in `onAttachedToWindow`, by calling `updateWifiState()`. After that nothing in the view reacts to the connection. The only other refresh is one that a caller asks for: the step item's holder on the home page calls `updateWifiState()` on its `wifiView`. Between those moments the icon, text and animations are a snapshot, and the user has no way to tell that it is old.

Take a user who opens the page on Wi-Fi and then walks out of range with mobile data off. Under the present lines the attach call draws the connected state, and when the link dies nothing runs, so the animations keep suggesting a live connection. Under the new lines the loss reaches `onLost`, a refresh is scheduled, and 300 ms later `updateWifiState()` runs again. With neither link up it takes its offline branch, which cancels the Lottie animation and hides its view. The reverse case is the same in mirror image: attached offline, the widget stays blank today when Wi-Fi returns, whereas `onAvailable` now leads to the connected state.

I keep `updateWifiState()` as the single place that decides what to draw, and only add a reason to call it. The alternative is to track the transports inside the callback and draw from that record. That would give the view two sources of truth, because callers would still go through the existing method, and the two could disagree. Polling on a timer would also work, but it wakes the main thread for nothing most of the time and is slower to notice a change. A connectivity broadcast receiver would do the job too, but that broadcast is deprecated and the callback API is its replacement.

The request names both Wi-Fi and cellular. Several transports in one `NetworkRequest` are alternatives, so a network with either one matches, which fits the two kinds of link this widget shows. I use `registerNetworkCallback` with a request rather than the default-network variant, because the latter needs API 24 and the former works from API 21. The project's minimum SDK still has to be checked against 21, and the manifest must hold the network state permission, which the existing state queries probably need already.

`onAvailable` and `onLost` alone are not quite enough. When a phone on mobile data joins Wi-Fi, the system may keep mobile data as the active network until Wi-Fi has been validated, and that can take longer than my delay. A refresh triggered only by `onAvailable` could then still see mobile data and leave the wrong icon. Validation arrives as a capabilities change, so I schedule a refresh from `onCapabilitiesChanged` as well. That callback can also fire for things like signal strength, which costs an occasional redundant refresh but nothing worse.

The delay has two purposes. Events come in bursts, since a new network usually reports its availability and its capabilities back to back, and `scheduleRefresh()` drops any pending run before posting the next, so a burst ends in one redraw. The platform also warns that querying connectivity synchronously from inside these callbacks is prone to races, because the active network may not have been updated yet. Waiting 300 ms gives it time to settle and is still quick to the eye. A handover where mobile data takes longer than that to come up will briefly show the offline state, which is truthful.

Threading matters here, because the callbacks arrive on a system thread and must not touch views. They only call `removeCallbacks` and `postDelayed`, and the posted `refreshTask` runs on the main thread. The registration has to end with the window: `onDetachedFromWindow` unregisters the callback and removes a pending refresh, so the system does not hold on to a view that has gone away. An event already in flight at that instant can at worst leave one refresh queued for the next attach, which is harmless.

Attaching still calls `updateWifiState()` straight away, so the first drawing is as immediate as it is now. Registering then reports any network that is already up, which leads to one more refresh shortly afterwards showing the same state. I take the connectivity service from the application context, so a long-lived manager does not keep an activity alive. The method's name and signature stay put, so the holder's call is unaffected.

A test should attach the view offline, deliver an available event with Wi-Fi reported as connected, advance the main looper by 300 ms and expect the connected state. It should also cover a loss, a burst of events that yields a single refresh, and a detach before the delay expires, after which no refresh runs and the callback is no longer registered. Detaching and attaching again should leave exactly one registration.

@@ -1,6 +1,7 @@
 /*
- * Shows the device's network state as a status widget and refreshes it each time it is attached to
- * a window. When Wi-Fi or mobile data is up, it shows a link-type icon and status text and starts
+ * Shows the device's network state as a status widget. It refreshes when it is attached to a window
+ * and, until it is detached, shortly after each change of the Wi-Fi or mobile network.
+ * When Wi-Fi or mobile data is up, it shows a link-type icon and status text and starts
  * the wave and Lottie animations. When neither is up, it clears the text, stops both animations
  * and hides the icon and Lottie view.
  */
@@ -8,6 +9,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +32,34 @@
     val wifiViewAnimation: LottieAnimationView
     val waveView: WaveProgressView
     val mRootView: View
+
+    private val connectivityManager = context.applicationContext
+        .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    // The two transports are alternatives: a network with either of them matches.
+    private val networkRequest = NetworkRequest.Builder()
+        .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+        .build()
+
+    private val refreshTask = Runnable { updateWifiState() }
+
+    // Called on a system thread, so it only schedules the refresh and never touches the views.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            scheduleRefresh()
+        }
+
+        // A new Wi-Fi network may become the active one only after it has been validated, which is
+        // reported here and not in onAvailable.
+        override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
+            scheduleRefresh()
+        }
+
+        override fun onLost(network: Network) {
+            scheduleRefresh()
+        }
+    }
 
     init {
         // Inflated with attachToRoot false so the call returns the layout's own root, whose
@@ -49,6 +82,19 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         updateWifiState()
+        connectivityManager?.registerNetworkCallback(networkRequest, networkCallback)
+    }
+
+    override fun onDetachedFromWindow() {
+        connectivityManager?.unregisterNetworkCallback(networkCallback)
+        removeCallbacks(refreshTask)
+        super.onDetachedFromWindow()
+    }
+
+    // Replaces a pending refresh, so a burst of network events ends in a single one.
+    private fun scheduleRefresh() {
+        removeCallbacks(refreshTask)
+        postDelayed(refreshTask, REFRESH_DELAY_MS)
     }
 
     fun updateWifiState() {
@@ -81,4 +127,9 @@
         }
     }
 
+    companion object {
+        // Gives the system time to settle on its active network before the state is read again.
+        private const val REFRESH_DELAY_MS = 300L
+    }
+
 }
